Selling a holding goes through four separate calls, one each for a fund, a whole portfolio, one fund inside a portfolio and the cash-bao. Each takes a long row of loose values, and they disagree on where the callback goes. A screen cannot put a confirmed sale together, hold it while the trade password is asked for and then send it. Let callers describe any of these sales as one value without the password and send it one way. A cash-bao sale that pays back into the cash-bao should be refused. The existing calls must keep sending exactly what they send today.

Four public methods post to Urls.SELL, and all of them lean on sellForm, which takes six positional parameters: portfolioId, fundId, bankCardId, shares, password and toCashBao. The kind of holding being sold is never stated anywhere. It is implied by which of the first two arguments is empty, and each method carries a comment explaining which trick it uses.

The awkwardness shows at the call side too. sellFund takes its callback before toCashBao, while sellPortfolioFund and sellSymbolFund take it last, after the flag. The card, the shares and the password are three adjacent strings in all of these signatures, so swapping two of them compiles cleanly and only fails once the server has looked at the form.

The deeper need is about timing. A sale is decided in one step and authorised in another, yet the present methods want everything at once. A screen that lets the user pick a holding, a card and an amount has to keep those loose values in fields until the password arrives, and must also remember which of the four methods matches them. There is no single thing it can hold that means this sale.

So I want a small value type, SellOrder, nested in the engine, and one method, sell, which takes an order, a password and a callback. The password stays out of the order on purpose. It belongs to the act of sending, and keeping it separate means an order can be retained across a password prompt, or sent again with a different password, without a secret living in it.

I make the order immutable, with a private constructor and one factory per kind: ofFund, ofPortfolio, ofPortfolioFund and ofCashBao. Each factory demands the card and the quantity, so no order can be built that has simply forgotten one of them. A chained builder would read nicely as well, but it would allow half-filled orders and need a check at sending time. That check could then reject a null card which the existing calls pass through to the form today.

The destination of the money is the one real option, so it gets its own method, toCashBao, which returns a new order and leaves the original alone. An order starts out paying to the card. For the cash-bao itself the option makes no sense, and the present sellCashBao fixes that flag at false. In the new type, asking a cash-bao order to pay into the cash-bao throws IllegalStateException. No existing call can reach that, because sellCashBao offers no such flag and its replacement body never calls toCashBao.

The keys stay exactly as they are, since the server depends on them. The private form method writes portfolio_id, fund_id, bank_card_id, shares, trade_password and to_cash_bao, as sellForm does, with null under an id that does not apply. I keep those null entries instead of leaving the keys out, because how HttpClient treats a null value is something I would have to check before relying on the two being equivalent.

Take sellSymbolFund with pid "12", id 7, card "c1", shares "100" and toCashBao true. Today sellForm stores portfolio_id "12", fund_id "7", bank_card_id "c1", shares "100" and to_cash_bao "true", plus the password. Under the new lines ofPortfolioFund holds "12" and "7", toCashBao(true) gives a copy with the flag set, and form produces the same six entries.

The cash-bao is the odd one. With id 9, amount "250.00" and fast true, the current code builds the shared form with the amount in the shares slot and then adds is_fast "true" to the finished map. The new order holds the speed as a Boolean that is null for every other kind, and form writes is_fast only when it is set. The result is fund_id "9", shares "250.00", to_cash_bao "false" and is_fast "true", as before, while the other three kinds still send no is_fast key at all.

The zero rule needs care. sellForm turns a fundId of 0 into null, and sellPortfolioFund uses that 0 to say there is no fund. ofPortfolio can now pass null directly, so the sentinel is no longer needed there. But sellFund called with 0 also sends a null fund_id today, and I do not want to start sending "0" or throwing. A small helper, fundIdText, keeps the rule for the factories that take a fund id. A portfolio id of 0 becomes "0" in both versions, since String.valueOf is applied to it without any test.

The four existing methods stay, with their signatures untouched, and become one-line delegations. SellFundActivity calls sellFund with a quote's id, a card and the typed shares, so that signature in particular has to survive, odd callback position included. Those methods declare a raw AsyncDataTask while sell asks for AsyncDataTask of TradeRecord. Passing the raw type on compiles with an unchecked warning, and the reply type handed to HttpClient remains TradeRecord.class.

I leave sellPortfolio out of this. It posts to a path built from PORTFOLIO_SELL, expects a CombinationTradeInfo, and puts to_cash_bao into its map as a Boolean object instead of a string. Folding it in would mean an order type that picks its own endpoint and reply type, which is more machinery than the gain justifies. Its comment contrasts itself with the fund sell form below, so I reword that to point at SellOrder. The overview at the top names sellForm as well and needs the same care.

I considered merely reordering sellForm's parameters or adding a parameter object used only internally. Either would tidy this class, but a screen would still have no value to hold, and the choice between the four methods would still rest with it. The type has to be public for the change to be worth making. One limit remains: the card and the shares are still neighbouring strings in the factories, although the password can no longer be confused with them inside an order.

Tests should pin the forms down. For each of the four kinds, the map posted by the old method and the one posted through sell should be equal, including the null ids and the presence or absence of is_fast. Beyond that I would check that a fund id of 0 still gives a null fund_id, that toCashBao(true) leaves the order it is called on unchanged, that it throws on a cash-bao order, and that one order sent twice with different passwords differs only in trade_password.

@@ -3,8 +3,9 @@
  * fixed-investment plans, trade passwords and portfolio trades. Each request builds a parameter
  * map and sends it through HttpClient with the reply type its callback expects. Only loadBanks
  * uses the inherited paging state: it points the engine at the bank list and its type, then loads
- * page 1, so a later loadMore continues that list. The helpers orderForm, planForm and sellForm
- * build the maps that several requests share, so every variant uses the same keys.
+ * page 1, so a later loadMore continues that list. The helpers orderForm and planForm build the
+ * maps that several requests share, so every variant uses the same keys. SellOrder does the same
+ * for the sales sent to Urls.SELL, and lets a caller hold a sale before the password is known.
  */
 package com.garretro.portfolio.engine;
 
@@ -225,8 +226,7 @@
         params.put("bank_card_id", bankCardId);
         params.put("shares", shares);
         params.put("trade_password", password);
-        // to_cash_bao is a Boolean object here, while the fund sell form below stores it as a
-        // string.
+        // to_cash_bao is a Boolean object here, while SellOrder below stores it as a string.
         params.put("to_cash_bao", toCashBao);
         HttpClient.post(MessageFormat.format(Urls.PORTFOLIO_SELL, String.valueOf(portfolioId)), params, CombinationTradeInfo.class, callback);
     }
@@ -245,48 +245,113 @@
         }.getType(), callback);
     }
 
+    /**
+     * Sends the order, whatever kind of holding it sells; the reply is the trade record. The
+     * password is given here and not kept in the order, so the same order can be sent again with
+     * another password.
+     */
+    public void sell(SellOrder order, String password, AsyncDataTask<TradeRecord> callback) {
+        HttpClient.post(Urls.SELL, order.form(password), TradeRecord.class, callback);
+    }
+
     /** Sells shares of the fund (id) on the card; the reply is the sell order. */
     public void sellFund(long id, String bankCardId, String shares, String password, AsyncDataTask callback, boolean toCashBao) {
-        // portfolio_id is null, so fund_id alone identifies the holding.
-        HttpClient.post(Urls.SELL, sellForm(null, id, bankCardId, shares, password, toCashBao), TradeRecord.class, callback);
+        sell(SellOrder.ofFund(id, bankCardId, shares).toCashBao(toCashBao), password, callback);
     }
 
     /** Sells shares of the portfolio (id) on the card. */
     public void sellPortfolioFund(long id, String bankCardId, String shares, String password, boolean toCashBao, AsyncDataTask callback) {
-        // A fundId of 0 makes sellForm store null under fund_id, so only portfolio_id identifies
-        // the holding.
-        HttpClient.post(Urls.SELL, sellForm(String.valueOf(id), 0, bankCardId, shares, password, toCashBao), TradeRecord.class, callback);
+        sell(SellOrder.ofPortfolio(id, bankCardId, shares).toCashBao(toCashBao), password, callback);
     }
 
     /** Sells shares of one fund (id) of the portfolio (pid). */
     public void sellSymbolFund(String pid, long id, String bankCardId, String shares, String password, boolean toCashBao, AsyncDataTask callback) {
-        // Both ids are sent: pid names the portfolio and id names the fund inside it.
-        HttpClient.post(Urls.SELL, sellForm(pid, id, bankCardId, shares, password, toCashBao), TradeRecord.class, callback);
+        sell(SellOrder.ofPortfolioFund(pid, id, bankCardId, shares).toCashBao(toCashBao), password, callback);
     }
 
     /** Redeems amount yuan of the cash-bao (id) to the card, fast or normal. */
     public void sellCashBao(long id, String bankCardId, String amount, String password, boolean fast, AsyncDataTask callback) {
-        // The cash amount fills the shares slot, so it goes out under "shares". to_cash_bao is
-        // fixed at false, and is_fast is added after the shared form is built.
-        Map<String, String> params = sellForm(null, id, bankCardId, amount, password, false);
-        params.put("is_fast", String.valueOf(fast));
-        HttpClient.post(Urls.SELL, params, TradeRecord.class, callback);
-    }
-
-    /**
-     * fundId 0 means no fund and is stored as null. For example, sellForm("12", 0, ...) sets
-     * portfolio_id "12" and fund_id null, while sellForm(null, 7, ...) sets portfolio_id null and
-     * fund_id "7".
-     */
-    private static Map<String, String> sellForm(String portfolioId, long fundId, String bankCardId, String shares, String password, boolean toCashBao) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("portfolio_id", portfolioId);
-        params.put("fund_id", fundId == 0 ? null : String.valueOf(fundId));
-        params.put("bank_card_id", bankCardId);
-        params.put("shares", shares);
-        params.put("trade_password", password);
-        params.put("to_cash_bao", String.valueOf(toCashBao));
-        return params;
+        sell(SellOrder.ofCashBao(id, bankCardId, amount, fast), password, callback);
+    }
+
+    /**
+     * One sale of a fund, a portfolio or the cash-bao: what is sold, how much of it and on which
+     * card. An order never changes and holds no password, so a screen can build it when the user
+     * confirms the sale and keep it while the password is asked for. It pays to the card unless
+     * toCashBao says otherwise.
+     */
+    public static final class SellOrder {
+
+        private final String portfolioId;
+        private final String fundId;
+        private final String bankCardId;
+        private final String shares;
+        private final boolean toCashBao;
+        // Set on cash-bao orders only; null leaves is_fast out of the form.
+        private final Boolean fast;
+
+        private SellOrder(String portfolioId, String fundId, String bankCardId, String shares, boolean toCashBao, Boolean fast) {
+            this.portfolioId = portfolioId;
+            this.fundId = fundId;
+            this.bankCardId = bankCardId;
+            this.shares = shares;
+            this.toCashBao = toCashBao;
+            this.fast = fast;
+        }
+
+        /** Shares of a fund held on its own. */
+        public static SellOrder ofFund(long fundId, String bankCardId, String shares) {
+            return new SellOrder(null, fundIdText(fundId), bankCardId, shares, false, null);
+        }
+
+        /** Shares of a whole portfolio. */
+        public static SellOrder ofPortfolio(long portfolioId, String bankCardId, String shares) {
+            return new SellOrder(String.valueOf(portfolioId), null, bankCardId, shares, false, null);
+        }
+
+        /** Shares of one fund inside a portfolio; both ids are sent. */
+        public static SellOrder ofPortfolioFund(String portfolioId, long fundId, String bankCardId, String shares) {
+            return new SellOrder(portfolioId, fundIdText(fundId), bankCardId, shares, false, null);
+        }
+
+        /** An amount in yuan of the cash-bao, fast or normal; the amount goes out under "shares". */
+        public static SellOrder ofCashBao(long fundId, String bankCardId, String amount, boolean fast) {
+            return new SellOrder(null, fundIdText(fundId), bankCardId, amount, false, fast);
+        }
+
+        /**
+         * The same order paying to the cash-bao (true) or to the card (false). A cash-bao order
+         * can only pay to the card, so true is refused there.
+         */
+        public SellOrder toCashBao(boolean toCashBao) {
+            if (toCashBao && fast != null) {
+                throw new IllegalStateException("A cash-bao order can only pay to the card");
+            }
+            return new SellOrder(portfolioId, fundId, bankCardId, shares, toCashBao, fast);
+        }
+
+        /** A fund id of 0 means no fund and is sent as null. */
+        private static String fundIdText(long fundId) {
+            return fundId == 0 ? null : String.valueOf(fundId);
+        }
+
+        /**
+         * An id that does not apply is stored as null. For example, portfolio 12 gives
+         * portfolio_id "12" and fund_id null, while fund 7 gives portfolio_id null and fund_id "7".
+         */
+        private Map<String, String> form(String password) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("portfolio_id", portfolioId);
+            params.put("fund_id", fundId);
+            params.put("bank_card_id", bankCardId);
+            params.put("shares", shares);
+            params.put("trade_password", password);
+            params.put("to_cash_bao", String.valueOf(toCashBao));
+            if (fast != null) {
+                params.put("is_fast", String.valueOf(fast));
+            }
+            return params;
+        }
     }
 
     /** One portfolio trade with its fund trades and status timeline. */
